The video editing screen spells out the same video file handling more than once. The save target and the trim output each build a timestamped path and create the directory with identical steps. The check for a missing source video, with its toast, is repeated at startup, in the cover panel and in the trim panel, and not always in the same form. A fix to one copy can easily miss the others. Each rule should live in one place, while file names, directories, the toast text and what happens after a failed check stay exactly as they are.

The screen has two small pieces of file handling that are copied instead of shared. The first is building a path for a video that is about to be written, and the second is checking that a source video is still on disk. Both matter to the job of this screen, because everything it previews or saves goes through such paths. Neither is wrong today, so this is purely a matter of structure.

getOutputPath and getTrimTempPath have the same body apart from two values. Each takes the current time, puts a prefix in front of it and .mp4 behind it, turns a CameraContext directory into a string, creates that directory if it does not exist, and joins the two with a slash. Only the prefix, videoedit or videotrim, and the directory, videoEditDir or videoTemporaryDir, differ. I want a single function that takes the directory and the prefix, with the two existing functions passing in their own values.

I keep getOutputPath and getTrimTempPath instead of having their callers use the shared function directly. Their names say which kind of file is meant, and the comment on getTrimTempPath explains why trim outputs need separate cleanup. That comment remains true and remains next to the directory it talks about. The shared function can then have a short comment of its own about the timestamp and the directory.

The existence check appears three times. In onCreate it is a plain !File(it).exists() on the path from the intent. In showCoverBottomView and showTrimBottomView it is srcVideoPath == null || srcVideoPath?.let { File(it).exists() } == false. That condition tests for null twice, because srcVideoPath is a mutable property and the compiler cannot smart cast it. All three show the same toast, 视频文件不存在, with LENGTH_LONG.

Passing the path as a parameter solves the awkward part as well as the repetition. A parameter can be smart cast, so the condition becomes videoPath != null && File(videoPath).exists(), which reads directly. It also lets onCreate share the check, since at that point the path is still the lambda's it and initVariableData has not been called yet in that block. A helper that read srcVideoPath itself would serve only the two panels and leave the third copy in place.

The helper shows the toast and returns a Boolean, but it does not decide what happens next. That decision differs: onCreate calls finish(), while the panels simply return and leave the screen open. Putting finish() into the helper would close the screen when somebody opens the cover panel after the file has disappeared, which would be a change in behaviour. Because the helper has a visible side effect, its comment should mention the toast, so that nobody treats it as a silent query.

For the paths, take a directory of /data/edit and a clock reading of 1700000000000. At present getOutputPath returns /data/edit/videoedit1700000000000.mp4, and with the shared function it still returns that string, because the prefix and the directory arrive as arguments and are joined in the same way. With /data/tmp as the temporary directory and the same clock reading, getTrimTempPath gives /data/tmp/videotrim1700000000000.mp4 both before and after. I pass both directories through toString(), as the present lines do, so the shared function needs to know nothing about how CameraContext declares them.

For the check, suppose srcVideoPath is null when the cover panel is requested. Today the first half of the condition is true, the toast appears and the function returns. With the helper, videoPath != null is false, so it shows the toast and returns false, and the caller returns. If srcVideoPath is /data/clip.mp4 and that file has been deleted, the present let yields false, which equals false, so the toast appears, and the helper does the same through exists(). If the file is there, both forms go on to build the panel without a toast.

The functions whose bodies change here are either private or, in the case of onCreate, called by the platform, so nothing outside the class has to be adjusted. YDVideoEditManager reaches this screen by building an Intent for EditMainActivity, and the video_path extra is still read under the same key. The clock is now read just after the directory string is obtained instead of just before, which has no effect on the form of the name. The directory is still created before the path is returned.

A test should pin down the outcomes that callers and users notice. Starting the screen with a path to a missing file should show the toast and finish the activity. Deleting the source afterwards and tapping the cover or crop button should show the same toast, open no panel and leave the activity running. The editVideoPath field can be checked for the videoedit prefix, the .mp4 ending and a parent directory that exists. VideoClipScreensTest already has a helper that opens the editor, so it is probably the natural home for these cases.

@@ -190,8 +190,7 @@
         // When the extra is missing, nothing is initialized and the activity stays open without an
         // editor.
         intent.getStringExtra("video_path")?.also {
-            if (!File(it).exists()) {
-                Toast.makeText(this,"视频文件不存在", Toast.LENGTH_LONG).show()
+            if (!checkVideoFileExists(it)) {
                 finish()
             } else {
                 // Exposure is reported and the screen set up only when the file exists on disk.
@@ -320,8 +319,23 @@
      * absent.
      */
     private fun getOutputPath(): String {
-        val tempFileName = "videoedit${System.currentTimeMillis()}.mp4"
-        val outputPath: String = CameraContext.videoEditDir.toString()
+        return createVideoPath(CameraContext.videoEditDir.toString(), "videoedit")
+    }
+
+    /**
+     * Trim outputs go to the temporary directory, which onCreate does not clear, so
+     * deleteTrimTempVideo removes them.
+     */
+    private fun getTrimTempPath(): String {
+        return createVideoPath(CameraContext.videoTemporaryDir.toString(), "videotrim")
+    }
+
+    /**
+     * Builds the path of a new mp4 file in outputPath, named by the prefix and the current time;
+     * the directory is created if absent, the file itself is not.
+     */
+    private fun createVideoPath(outputPath: String, namePrefix: String): String {
+        val tempFileName = "$namePrefix${System.currentTimeMillis()}.mp4"
         File(outputPath).takeIf {
             !it.exists()
         }?.apply {
@@ -331,18 +345,15 @@
     }
 
     /**
-     * Trim outputs go to the temporary directory, which onCreate does not clear, so
-     * deleteTrimTempVideo removes them.
-     */
-    private fun getTrimTempPath(): String {
-        val tempFileName = "videotrim${System.currentTimeMillis()}.mp4"
-        val outputPath: String = CameraContext.videoTemporaryDir.toString()
-        File(outputPath).takeIf {
-            !it.exists()
-        }?.apply {
-            mkdirs()
-        }
-        return "$outputPath/$tempFileName"
+     * Returns whether the path is set and its file is on disk, and shows a toast when it is not;
+     * the caller decides whether to leave the screen or just skip its work.
+     */
+    private fun checkVideoFileExists(videoPath: String?): Boolean {
+        if (videoPath != null && File(videoPath).exists()) {
+            return true
+        }
+        Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun initListener() {
@@ -627,8 +638,7 @@
      * in coverBitmap, which the finish handler prefers over a generated thumbnail.
      */
     private fun showCoverBottomView() {
-        if (srcVideoPath == null || srcVideoPath?.let { File(it).exists() } == false) {
-            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show()
+        if (!checkVideoFileExists(srcVideoPath)) {
             return
         }
         coverBottomView = CoverBottomView(this)
@@ -722,8 +732,7 @@
      * and minimum lengths in ms, showing a progress dialog while trimming runs.
      */
     private fun showTrimBottomView() {
-        if (srcVideoPath == null || srcVideoPath?.let { File(it).exists() } == false) {
-            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show()
+        if (!checkVideoFileExists(srcVideoPath)) {
             return
         }
 
